The three static helpers that queue the AI image jobs (colorize, portrait anime and sketch) each rebuild the same network constraints, input data and enqueue steps by hand. They have already drifted apart: the parameter checks run in different orders, only one of them explains the constraints, and each builds a list it never uses. Any change to how image jobs are queued, or any new effect, has to be made three times over. I want one shared path for queuing image work. Callers must see the same behaviour as today: the same workers, the same input keys and values, the same returned ids and the same parameter checks.

Today s, w and x each build a one-time work request in full. Each one creates an empty LinkedHashSet of content URI triggers and turns it into a set with CollectionsKt.toSet. Each builds a Constraints with CONNECTED and four false flags and -1L for both delays. Each puts the image URI's toString under key_image_uri in a HashMap. Each creates an androidx.work.z_2 for its worker class, sets builder.c.j and builder.c.e, runs Data.toByteArrayInternalV1, builds the request, enqueues it through WorkManager.getInstance(context) and returns request.getId(). Only three things differ between them: the worker class, and in w and x one extra key and value pair in the map.

The copies are not quite alike any more. s checks context before it creates anything. w and x create the trigger set and the network type first and check context afterwards. Only s explains what the Constraints arguments mean, and only s says why the id is returned at once. All three build Collections.singletonList(request) into a local that is never read. x keeps the id lookup and the return on adjacent lines, while the others space them differently. None of these differences matters on its own. Together they show that these three bodies are already being edited separately, and the next change to the constraints or the input data is likely to reach only one of them.

The code already suggests how to fix this. s is the plainest copy and the only one with comments, so its body can become a private static helper. The helper takes the context, the uri, the worker class and one optional extra key and value. s, w and x then become short entry points. Each keeps its own Intrinsics.checkNotNullParameter calls, with the parameter names it reports today, and hands off to the helper.

I keep the checks in the public methods and not in the helper because the names passed to checkNotNullParameter end up in the exception message. A null cartoonType must still be reported as "cartoonType" and a null sketchType as "sketchType". A generic parameter name inside the helper would change that text. The helper keeps the networkType check on the CONNECTED constant exactly as s has it. That value is never null, but removing the check would be an unrelated change.

For the extra input I considered passing a whole Map of additional entries. Today at most one extra pair is ever added, and a map would push each caller into building a HashMap just to hold one value. A nullable key with an Object value is enough. When extraKey is null only key_image_uri is written, which is exactly what s writes today. The value is typed Object because the map is a raw HashMap and Data accepts boxed values. Whatever cartoonType.getValue() or sketchType.getValue() returns goes in unchanged, and toByteArrayInternalV1 checks it the same way as before.

The worker class parameter is a raw Class. That matches the raw types the file already uses for classes, such as the ALPN provider classes in q. It also lets AliColorizeImageWorker.class, AliPortraitAnimeWorker.class and AliAiSketchWorker.class pass straight into the z_2 constructor, as they do now.

As an example, take s(context, uri) with a content URI. Today the data holds one entry, key_image_uri mapped to that URI's string, for AliColorizeImageWorker under CONNECTED, and the caller gets the request's UUID. With the helper, s checks context, calls the helper with a null extra key, and the helper produces the same single entry, the same worker, the same constraints and the same kind of UUID. Now take x(context, uri, SketchType.Full). Today the data holds key_image_uri plus key_ali_sketch_type mapped to SketchType.Full.getValue(), for AliAiSketchWorker. The helper is handed "key_ali_sketch_type" and that same value, so it writes the same two entries for the same worker.

Evaluation order changes in one small way. Today w and x call uri.toString() before cartoonType.getValue() or sketchType.getValue(). Now getValue() is evaluated as an argument before the helper runs uri.toString(). The two orders give different results only when uri is null. Even then both versions end in a NullPointerException from uri.toString(), because getValue() on a non-null enum constant is probably a plain getter with no side effects. For s, a null uri still fails at toString inside the helper, and the kept sentence in its doc comment stays true. The context check in w and x now comes before the trigger set and network type are created, not after. Those objects have no side effects, so the outcome is the same.

The unused singletonList local disappears from all three paths. It was never read, and Collections.singletonList has no side effect on the request or on WorkManager, so nothing that callers observe changes. I leave the Collections and List imports alone, since this rewrite is not about import housekeeping.

The doc comment on s needs to say that it queues the colorize worker. Its old wording described the shared request, and that description now belongs on the helper. The helper's comment carries the full description: network constraint, key_image_uri, the optional extra pair, an id returned at once, and a null uri failing at toString. It also notes that callers check their own parameters, because the helper does not check context and would otherwise fail later in getInstance. The comments on w and x say "Same request as s" and "Same request as w" with their extra keys, and they stay accurate. The class comment's phrase about queuing network-bound image work requests also stays true.

Within this file nothing else depends on the internals of these methods. All three stay public static with unchanged signatures and return types. The application's activity and home fragment call s, w and x with a context, a URI and a CartoonType or SketchType and use the returned UUID as a request id. The existing test calls w with CartoonType.HandDraw and expects a UUID back. All of those calls compile and behave as before.

A test should pin down the input data of each entry point. For s it should hold only key_image_uri. For w it should hold key_image_uri plus key_ali_portrait_anime_type with cartoonType.getValue(). For x it should hold key_image_uri plus key_ali_sketch_type with sketchType.getValue(). The test should also confirm the worker class of each request and that the constraints require a connected network. Running these against WorkManager's test helpers would show that the returned UUID matches an enqueued request in each case.

A second test should cover the failure paths. Passing null for cartoonType or sketchType should still raise the exception whose message names that parameter, before anything is enqueued. A null context should be rejected with "context" as the name in all three methods.

With these changes the request-building code lives in one place. A future effect, or a change to the constraints such as adding a trigger, touches only the helper and one short entry point.

@@ -442,13 +442,23 @@
     }
 
     /**
-     * Queues one work request that needs a connected network and carries the image URI under
-     * key_image_uri, then returns the request's id at once; WorkManager runs the work later. A
-     * null uri fails at toString.
+     * Queues one colorize work request that needs a connected network and carries the image URI
+     * under key_image_uri, then returns the request's id at once; WorkManager runs the work later.
+     * A null uri fails at toString.
      */
     public static UUID s(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        return enqueueImageWork(context, uri, AliColorizeImageWorker.class, null, null);
+    }
+
+    /**
+     * Builds and queues the one-time request shared by s, w and x: workerClass runs only on a
+     * connected network, and its input holds the image URI under key_image_uri plus, when extraKey
+     * is not null, extraValue under extraKey. The request's id is returned at once; WorkManager
+     * runs the work later. Callers check their own parameters first; a null uri fails at toString.
+     */
+    private static UUID enqueueImageWork(Context context, Uri uri, Class workerClass, String extraKey, Object extraValue) {
         // The content URI trigger set stays empty, so the constraints add no URI triggers.
         LinkedHashSet contentUriTriggers = new LinkedHashSet();
         androidx.work.NetworkType connectivityState = androidx.work.NetworkType.CONNECTED;
@@ -462,8 +472,11 @@
 
         HashMap map = new HashMap();
         map.put("key_image_uri", uri.toString());
-
-        androidx.work.m0_2 builder = new androidx.work.z_2(AliColorizeImageWorker.class);
+        if (extraKey != null) {
+            map.put(extraKey, extraValue);
+        }
+
+        androidx.work.m0_2 builder = new androidx.work.z_2(workerClass);
 
         builder.c.j = constraints;
 
@@ -475,7 +488,6 @@
         androidx.work.OneTimeWorkRequest request = builder.b();
         androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
 
-        List list = Collections.singletonList(request);
         workManager.enqueue(request);
 
         // The id is fixed when the request is built, so the caller can use it to track this
@@ -621,83 +633,22 @@
      * key_ali_portrait_anime_type; context and cartoonType are checked for null first.
      */
     public static UUID w(Context context, Uri uri, CartoonType cartoonType) {
-
-        LinkedHashSet contentUriTriggers = new LinkedHashSet();
-        androidx.work.NetworkType connectivityState = androidx.work.NetworkType.CONNECTED;
         Intrinsics.checkNotNullParameter(context, "context");
 
         Intrinsics.checkNotNullParameter(cartoonType, "cartoonType");
 
-        Intrinsics.checkNotNullParameter(connectivityState, "networkType");
-
-        Set contentUriTriggers1 = kotlin.collections.CollectionsKt.toSet(contentUriTriggers);
-
-        androidx.work.Constraints constraints = new androidx.work.Constraints(connectivityState, false, false, false, false, -1L, -1L, contentUriTriggers1);
-
-        HashMap map = new HashMap();
-
-        map.put("key_image_uri", uri.toString());
-
-        map.put("key_ali_portrait_anime_type", cartoonType.getValue());
-
-        androidx.work.m0_2 builder = new androidx.work.z_2(AliPortraitAnimeWorker.class);
-
-        builder.c.j = constraints;
-
-        androidx.work.Data inputData = new androidx.work.Data(map);
-
-        androidx.work.Data.toByteArrayInternalV1(inputData);
-        builder.c.e = inputData;
-
-        androidx.work.OneTimeWorkRequest request = builder.b();
-        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
-
-        List list = Collections.singletonList(request);
-        workManager.enqueue(request);
-
-        UUID id = request.getId();
-
-        return id;
+        return enqueueImageWork(context, uri, AliPortraitAnimeWorker.class, "key_ali_portrait_anime_type", cartoonType.getValue());
     }
 
     /**
      * Same request as w, with sketchType.getValue() under key_ali_sketch_type instead.
      */
     public static UUID x(Context context, Uri uri, SketchType sketchType) {
-
-        LinkedHashSet contentUriTriggers = new LinkedHashSet();
-        androidx.work.NetworkType connectivityState = androidx.work.NetworkType.CONNECTED;
-
         Intrinsics.checkNotNullParameter(context, "context");
 
         Intrinsics.checkNotNullParameter(sketchType, "sketchType");
 
-        Intrinsics.checkNotNullParameter(connectivityState, "networkType");
-        Set contentUriTriggers1 = kotlin.collections.CollectionsKt.toSet(contentUriTriggers);
-
-        androidx.work.Constraints constraints = new androidx.work.Constraints(connectivityState, false, false, false, false, -1L, -1L, contentUriTriggers1);
-
-        HashMap inputDataMap = new HashMap();
-
-        inputDataMap.put("key_image_uri", uri.toString());
-        inputDataMap.put("key_ali_sketch_type", sketchType.getValue());
-
-        androidx.work.m0_2 builder = new androidx.work.z_2(AliAiSketchWorker.class);
-
-        builder.c.j = constraints;
-
-        androidx.work.Data inputData = new androidx.work.Data(inputDataMap);
-        androidx.work.Data.toByteArrayInternalV1(inputData);
-        builder.c.e = inputData;
-
-        androidx.work.OneTimeWorkRequest request = builder.b();
-        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
-
-        List list = Collections.singletonList(request);
-        workManager.enqueue(request);
-
-        UUID id = request.getId();
-        return id;
+        return enqueueImageWork(context, uri, AliAiSketchWorker.class, "key_ali_sketch_type", sketchType.getValue());
     }
 
     /**
